The horizontal progress bar in the web view can disappear while a page is still loading. Once any load reaches 100, the bar is scheduled to hide 400 ms later, and nothing cancels that. A new load starting inside that window, such as the blank page loaded after an error title or a quick follow-up load, gets its bar hidden partway through. Repeated reports of 100 also queue several hides. A stopped load can leave the bar showing a stale partial value. The bar should always reflect the load currently in progress.

The WebChromeClient's onProgressChanged has two branches. Below 100 it makes the bar visible and sets the value. At 100 it fills the bar and posts a fresh anonymous Runnable with postDelayed that sets the bar to GONE after 400 ms. Each Runnable is a new object that nothing keeps a reference to, so it can never be removed. Once posted, it runs no matter what happens to the WebView in the meantime.

That causes trouble in a few ways. Suppose page A reports 100 at t=0, so a hide is due at t=400. At t=100 a new load starts and reports 10. The bar becomes visible at 10. At t=400 the old Runnable fires and hides it. The bar stays gone until the next progress callback happens to arrive. If the next callback for the new page is 100 itself, the user never sees the progress in between. This window is easy to hit inside the class itself. When onReceivedTitle sees an error title, it calls view.loadUrl("about:blank") while the failing page is usually still finishing, and that blank page loads almost instantly. Some WebView versions also report 100 more than once per page. Every report posts another hide, so the earliest one decides when the bar goes, not the latest.

The fix is to keep a single hide task as a field and cancel it whenever it no longer applies. At 100 I remove any pending copy before posting, so only one hide is ever queued and it is timed from the last 100. Below 100 I remove the pending hide before making the bar visible, so a new load always owns the bar. With the same example, the report of 10 at t=100 cancels the hide due at t=400, and the bar stays visible at 10 until the new page reaches 100 itself. Then it hides 400 ms after that.

I could instead check in the Runnable whether the current progress is still 100 before hiding. That would leave duplicate Runnables queued and depend on reading the bar's own state back. Cancelling at the source is simpler and matches how the bar is already driven. Reusing one Runnable object is also what makes View.removeCallbacks work at all.

The same staleness shows up at the two public entry points. In loadUrl, the bar may still show 100 from the previous page, or a hide may still be pending, until the first progress callback for the new URL arrives. I cancel the pending hide there and show the bar at 0, so a new load starts from an empty bar. In stopLoading, a stopped load is not guaranteed to report 100. The bar can be left visible at whatever partial value it had. Both dialogs call stopLoading when they are done with the view, so there I cancel any pending hide and set the bar to GONE. I do this inside the existing null check next to mWebView.stopLoading(). mHProgressBar is assigned in initView alongside mWebView, so it is set whenever mWebView is.

The field can be an instance initializer because its body only touches mHProgressBar when it runs. By then initView has assigned the bar. The comment above the progress logic currently says any later progress below 100 shows the bar again. That stays true, but it should also say that such progress cancels the pending hide, so I am rewording it.

Callers see no API change. setUrlTimeoutHandler, setPageCapturer, the loadUrl signature and stopLoading keep their shapes. The only visible differences are on the bar: it resets to an empty visible bar when loadUrl is called, it hides when stopLoading is called, and it is no longer hidden during a load that is still running. The Referer header, the URL capture, and the error-title handling are untouched.

A test should pin down three things. First, a report of 100 followed within 400 ms by a report below 100 leaves the bar visible after the delay has passed. Second, two reports of 100 result in one hide, timed from the second report. Third, stopLoading leaves the bar GONE with nothing pending that could change it afterwards. It is also worth checking that loadUrl directly after a finished page shows the bar at 0 rather than at 100.

@@ -39,6 +39,16 @@
             R.array.m4399_support_error_web_titles);
     private String mUrl;
     private boolean mCancellable;
+    /**
+     * Hides the progress bar once a load has reached 100. Kept as one instance so that a newer
+     * load, or another report of 100, can cancel it before it runs.
+     */
+    private final Runnable mHideProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            mHProgressBar.setVisibility(View.GONE);
+        }
+    };
     public UWebView(Context context) {
         super(context);
         initView(context);
@@ -106,16 +116,16 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // At 100 the bar fills, then hides after 400 ms; any later progress below 100
-                // shows it again.
+                // cancels that pending hide and shows the bar again.
                 if (newProgress == 100) {
                     mHProgressBar.setProgress(100);
-                    mHProgressBar.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mHProgressBar.setVisibility(View.GONE);
-                        }
-                    }, 400);
+                    // Repeated reports of 100 keep a single pending hide, timed from the last one.
+                    mHProgressBar.removeCallbacks(mHideProgressTask);
+                    mHProgressBar.postDelayed(mHideProgressTask, 400);
                 } else {
+                    // A load that starts within the 400 ms would otherwise be hidden by the
+                    // previous page's pending hide while it is still in progress.
+                    mHProgressBar.removeCallbacks(mHideProgressTask);
                     mHProgressBar.setVisibility(View.VISIBLE);
                     mHProgressBar.setProgress(newProgress);
                 }
@@ -167,12 +177,21 @@
         HashMap<String, String> requestHeader = new HashMap<String, String>();
         // Every load sends the same fixed Referer header.
         requestHeader.put("Referer", "http://pay.example");
+
+        // A new load starts from an empty, visible bar, whatever the previous page left behind.
+        mHProgressBar.removeCallbacks(mHideProgressTask);
+        mHProgressBar.setProgress(0);
+        mHProgressBar.setVisibility(View.VISIBLE);
         mWebView.loadUrl(url, requestHeader);
     }
 
     public void stopLoading() {
         if (mWebView != null) {
             mWebView.stopLoading();
+            // A stopped load may never report 100, so the bar is hidden here rather than left at
+            // a partial value.
+            mHProgressBar.removeCallbacks(mHideProgressTask);
+            mHProgressBar.setVisibility(View.GONE);
         }
     }
 
